Toll violations carry their amounts as raw text, so every caller that wants to add up fines, compare what was billed with what is still owed, or decide whether anything remains to pay has to strip currency signs and commas and parse the numbers itself. This tends to be repeated and done slightly differently each time. The violation itself should be able to give its total amount and its total due as exact decimal numbers, and say whether a positive balance is still due. Badly formed amounts should fail loudly with a message naming the field.

The class holds thirteen string fields for one toll violation, each with a plain getter and setter. The header comment says amounts, dates and ids are all kept as text with no parsing or checks. The comment on getTotalAmount goes further: totalAmount and totalDue are stored independently, and arithmetic on either needs parsing first. So the class openly hands the parsing job to whoever reads it. Amounts are what callers most want to compute with, whether they are summing fines across a list of violations or checking what is still outstanding, so that job gets repeated.

The class reaches callers as a list of ViolationDetail objects taken from an invoice transaction response. That response is probably bound from JSON, so the string fields probably hold exactly what the remote service sent. That text can include a dollar sign, thousands separators or stray whitespace. Each caller then writes its own parse, probably with double, and probably handles those cases inconsistently.

I want one parsing rule inside the class, used for both amount fields. A private static helper, parseAmount, takes the field name and the raw text. It returns null when the text is null. Otherwise it removes every "$" and "," from the text, trims it, and returns null if nothing is left. The rest goes to the BigDecimal constructor. BigDecimal is the right type for money: it keeps the scale the service sent and avoids binary floating-point rounding. java.math.BigDecimal is standard library, so the only extra setup is one import below the package line.

If the text is not a number, BigDecimal throws NumberFormatException, and its message does not say which field failed. I catch it and throw a new NumberFormatException with the message Invalid, the field name, and the original raw text in quotes. The exception type stays the same, so callers that already catch NumberFormatException around their own parsing keep working. The message now identifies the bad field and value. I prefer failing loudly to quietly returning null for garbage. Null already means "not provided", and using it for "malformed" too would let a corrupt amount count as zero in a sum.

The public methods built on the helper are parseTotalAmount, parseTotalDue and hasBalanceDue. I deliberately avoid the get prefix, such as getTotalAmountValue. If this object is ever serialized back through a bean-based JSON mapper, a new get-style accessor would probably show up as an extra property. Worse, it would throw during serialization when the text is malformed. A parse prefix and a has prefix are not bean property names, so the wire format and the existing getters and setters stay exactly as they are. Nothing the response class calls is affected.

I also considered typed setter overloads such as setTotalAmount(BigDecimal). I rejected them. An overload would make any existing call of setTotalAmount with a literal null ambiguous and stop it compiling. It would also fix a textual format for data the class only mirrors. Reading is where the need actually is.

hasBalanceDue returns true only when the parsed totalDue is non-null and its signum is positive. A missing or blank totalDue gives false, as do zero and negative amounts such as credits. A malformed totalDue propagates the NumberFormatException rather than answering false. That matches the principle that bad data should not look like "nothing owed". The comparison uses signum, so "0.00" and "0" both count as no balance regardless of scale.

Some examples. A totalAmount of "$1,234.50" today can only be read back as that same string. With the new method, parseTotalAmount returns 1234.50 with scale 2. A totalDue of " 12.5 " parses to 12.5 and hasBalanceDue is true. A totalDue of "0.00" parses to 0.00 and hasBalanceDue is false. A totalDue of "N/A" makes parseTotalDue throw NumberFormatException with the message Invalid totalDue: "N/A". A lone "$" cleans to an empty string and yields null, as if the amount were blank. "-$5.00" becomes "-5.00", a negative amount, so hasBalanceDue gives false.

Two comments become inaccurate and need updating. The header's "no parsing or checks" is no longer the whole story: setting still does no checks, but the two amounts can now be read as numbers. The note above getTotalAmount should point to parseTotalAmount and parseTotalDue instead of saying arithmetic needs parsing first. Its first clause stays true: totalAmount and totalDue remain independent and nothing keeps them consistent, so I keep that. Every field still starts null, and the getters still return the stored text unchanged.

A test should cover several cases. Null and blank input give null from both parse methods. Currency signs, commas and surrounding whitespace are ignored, and the scale is preserved, so "$1,234.50" equals new BigDecimal("1234.50") including scale. A malformed value throws NumberFormatException whose message contains the field name and the raw text. hasBalanceDue is false for null, "0.00" and a negative amount, and true for a positive one. The existing getters should still return the raw strings untouched after the parse methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for thirteen string fields about one toll violation, filled and read through
- * setters and getters. Amounts, dates and ids are all kept as text with no parsing or checks.
+ * setters and getters. Amounts, dates and ids are all kept as text with no checks on set; the two
+ * amounts can additionally be read as numbers through parseTotalAmount and parseTotalDue.
  * Every field starts null and stays null until set.
  */
 package com.rentatro.ezpass.model;
+
+import java.math.BigDecimal;
 
 public class ViolationDetail {
     /**
@@ -90,10 +93,20 @@
 
     /**
      * totalAmount and totalDue are stored independently, and nothing here keeps them consistent
-     * with each other; arithmetic on either needs parsing first.
+     * with each other; for arithmetic use parseTotalAmount and parseTotalDue.
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads totalAmount as a number. Any "$" signs, thousands commas and surrounding whitespace
+     * are ignored. Returns null when totalAmount is null or blank.
+     *
+     * @throws NumberFormatException if the remaining text is not a decimal number
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount("totalAmount", totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -116,6 +129,26 @@
         this.totalDue = totalDue;
     }
 
+    /**
+     * Reads totalDue as a number, with the same rules as parseTotalAmount.
+     *
+     * @throws NumberFormatException if the remaining text is not a decimal number
+     */
+    public BigDecimal parseTotalDue() {
+        return parseAmount("totalDue", totalDue);
+    }
+
+    /**
+     * True when totalDue holds a positive amount. A null or blank totalDue, zero and negative
+     * amounts all count as nothing due.
+     *
+     * @throws NumberFormatException if totalDue is set but is not a decimal number
+     */
+    public boolean hasBalanceDue() {
+        BigDecimal due = parseTotalDue();
+        return due != null && due.signum() > 0;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -131,4 +164,19 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": \"" + raw + "\"");
+        }
+    }
 }
